The view tests repeat the same low-level steps. They walk a PlayerView's children to look for a WebView, dig the loaded address out of the WebView's shadow, write percent-encoded page URLs by hand, and register a view's own player for teardown in different ways. Because of this, some page URL checks match only a fragment, so a stylesheet passed in the wrong query parameter could go unnoticed. Please remove this duplication so that each test states plainly what it expects. No existing check may become weaker, and the exact encoded URL must stay written out in one test.

Several tests in this class ask two questions of a PlayerView: does it hold a WebView, and which URL did that WebView load? The answers are worked out in place each time. webView() maps over the children, filters for WebView and calls single(), while the test for a disabled UI and the test for destroy each write their own index loop with none. The reverse question cannot go through webView(), because single() throws on an empty list.

The loaded URL has the same problem. Four assertions go through shadowOf(...webView()).lastLoadedUrl, two of them with their own non-null assertion and one through a local url variable that does the same. The expected side is worse, because it is percent-encoded by hand. The script parameter, with its encoded asset path, appears in full in both the first test and the style URL test.

The hand encoding also has a cost in coverage. The XML attribute test only checks that the URL contains custom%2Ecss. Suppose the view wrote the custom stylesheet into supplementaluicss and left uicss at its default: the string would still contain custom%2Ecss, and the assertion would pass. The comment there only says that the stylesheet reaches the page URL, so a fragment satisfies it, but the parameter it lands in is what matters to the page.

I want the children walk in one place, so webViews() returns the filtered list and webView() becomes webViews().single(). The guarantee documented above webView() holds as before: no WebView or more than one still throws. The two absence checks then compare webViews() with an empty list. They accept and reject the same views as the loops do, and a failure now prints the unexpected WebView instead of a bare assertion error.

For the URL, pageUrl() reads the value from the shadow and asserts that it is not null. On the expected side, expectedPageUrl takes plain URLs for the main and supplemental stylesheets, defaults them to the standard stylesheet and to nothing, and builds the query in the order uicss, uijs, supplementaluicss. The script is fixed to the default asset, since the tests that use the helper leave the script alone. A parameter for it would have no user.

The encoding itself needs only three replacements: colon to %3A, slash to %2F and dot to %2E. I considered a standard encoder, but the expected strings write dots as %2E, and URLEncoder leaves dots as they are, so it would need a correction afterwards anyway. None of the replacements produces a character that a later one matches, so their order does not matter. The helper is not a general encoder, and its comment should say that it covers only the characters these asset URLs contain.

Tests that compute their expectation can go wrong in the same way as the code they check. For that reason the first test keeps its literal URL exactly as it is, and then also compares expectedPageUrl() with the same page URL. If the helper ever drifts from the real format, that second assertion fails right beside the literal, which shows which of the two is wrong.

In the style test, playerUiCss is "no url" and the supplemental stylesheet is file:///android_asset/extra.css. Today the assertion looks for a fragment that starts at ?uicss=&uijs= and ends at extra%2Ecss. With the helper, the empty main stylesheet gives uicss= with nothing after it, and the supplemental URL becomes file%3A%2F%2F%2Fandroid_asset%2Fextra%2Ecss, which is the same text as in the present fragment. Comparing the whole URL also covers the page address before the question mark and rules out anything after the last parameter. The plain address sits in one local value, used for both the configuration and the expectation.

In the XML test, the custom stylesheet now gives the expected value uicss=file%3A%2F%2F%2Fandroid_asset%2Fcustom%2Ecss, with the default script and an empty supplementaluicss. The misplaced stylesheet described above therefore fails, where the present check lets it through. I expect the view to pass this stricter check, because the same test already asserts that the script keeps its default URL, and the first test shows that an unset supplemental stylesheet gives an empty parameter. That is still an inference, and running the test has to confirm it.

Registration of a view's own player is also written in two ways. The first test does it in an also on the view, while the XML test hides it in an also on the config, where a reader looking for cleanup would hardly expect it. trackOwnPlayer() adds the player to players and returns the view, so it fits directly after the constructor in both tests. The non-null assertion on the player stays, so a view that unexpectedly creates none still fails there. The file's opening comment says such players are added by hand, so that sentence has to name the new helper.

For the view built from the activity alone, I keep the prefix check on the page address. The URL is probably the default one in full, but that part of the test is about the view bringing its own player and UI, and nothing in it configures or asserts a style. Only the way it reads the URL changes. The comment about recording the player for teardown goes, because the method name now says it.

I leave the bridge and script helpers alone, since bridge() and scripts() already go through webView() and gain the shared lookup without any change. Everything new is private to the test class, so nothing outside it is affected. What the tests should pin down afterwards is the full literal URL once, full equality for the two configured stylesheets, and an empty WebView list both for a disabled UI and after destroy.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive a PlayerView and its player through the web UI's JavaScript bridge,
  * the fullscreen handler, the lifecycle calls, subtitle cues and XML attributes. Each player comes
- * from newPlayer or is added to players by hand, so tearDown can unload and destroy it. Media
+ * from newPlayer or is registered by trackOwnPlayer, so tearDown can unload and destroy it. Media
  * comes from a LocalStreamServer that serves a generated WAV clip. The main looper advances only
  * when idle is called, so tests interleave actions with idle, or poll with until while the
  * player's background work catches up. shownView puts the view in an activity so
@@ -121,7 +121,32 @@
      * single() throws if the view has no WebView child or more than one, so this also asserts that
      * the UI built exactly one.
      */
-    private fun PlayerView.webView() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<WebView>().single()
+    private fun PlayerView.webView() = webViews().single()
+    /** Every WebView child of the view, so the list is empty when the view has no web UI. */
+    private fun PlayerView.webViews() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<WebView>()
+    /** The URL last loaded into the view's only WebView, including its query. */
+    private fun PlayerView.pageUrl() = shadowOf(webView()).lastLoadedUrl!!
+    /**
+     * The page URL a view should load for the given stylesheets, which are passed as plain URLs.
+     * The script is always the default asset, because the tests that use this configure no other.
+     */
+    private fun expectedPageUrl(
+        uiCss: String = "file:///android_asset/bitmovinplayer-ui.css",
+        supplementalUiCss: String = "",
+    ) = "file:///android_asset/player-ui.html" +
+        "?uicss=${encoded(uiCss)}" +
+        "&uijs=${encoded("file:///android_asset/bitmovinplayer-ui.js")}" +
+        "&supplementaluicss=${encoded(supplementalUiCss)}"
+    /**
+     * Covers only the reserved characters that occur in the asset URLs of these tests, and writes
+     * dots as %2E like the view does.
+     */
+    private fun encoded(url: String) = url.replace(":", "%3A").replace("/", "%2F").replace(".", "%2E")
+    /**
+     * Queues the player that a view created for itself for teardown, and returns the view. It
+     * throws if the view has no player.
+     */
+    private fun PlayerView.trackOwnPlayer() = also { players += it.player!! }
     private fun PlayerView.bridge() = shadowOf(webView()).getJavascriptInterface("Android") as PlayerUiJavaScriptInterface
     private fun PlayerView.scripts() = (Shadow.extract(webView()) as AttachedWebViewShadow).evaluatedScripts
     /**
@@ -153,8 +178,10 @@
         assertEquals(
             "file:///android_asset/player-ui.html?uicss=file%3A%2F%2F%2Fandroid_asset%2Fbitmovinplayer-ui%2Ecss" +
                 "&uijs=file%3A%2F%2F%2Fandroid_asset%2Fbitmovinplayer-ui%2Ejs&supplementaluicss=",
-            shadowOf(view.webView()).lastLoadedUrl,
+            view.pageUrl(),
         )
+        // The literal above also vouches for expectedPageUrl, which the other tests compare with.
+        assertEquals(expectedPageUrl(), view.pageUrl())
         // The page and the files it names are the app's assets.
         val page = app.assets.open("player-ui.html").reader().readText()
         // The page has to name each query parameter in quotes, and the script has to define the
@@ -166,23 +193,22 @@
         app.assets.open("bitmovinplayer-ui.css").close()
 
         // A PlayerView made from a context alone brings its own player and UI.
-        val own = PlayerView(activity).also { players += it.player!! }
-        // This view was built from the activity alone, and its own player was recorded above for
-        // teardown.
-        assertTrue(shadowOf(own.webView()).lastLoadedUrl!!.startsWith("file:///android_asset/player-ui.html?"))
+        val own = PlayerView(activity).trackOwnPlayer()
+        assertTrue(own.pageUrl().startsWith("file:///android_asset/player-ui.html?"))
     }
 
     @Test
     fun `only valid style URLs reach the page, and a disabled UI loads none`() {
         // "no url" is not a usable URL, so uicss arrives empty, while the file URL for the
         // supplemental stylesheet is passed on encoded.
-        val style = StyleConfig(playerUiCss = "no url", supplementalPlayerUiCss = "file:///android_asset/extra.css")
-        val url = shadowOf(shownView(newPlayer(PlayerConfig("test-key", styleConfig = style))).webView()).lastLoadedUrl!!
-        assertTrue(url, url.contains("?uicss=&uijs=file%3A%2F%2F%2Fandroid_asset%2Fbitmovinplayer-ui%2Ejs&supplementaluicss=file%3A%2F%2F%2Fandroid_asset%2Fextra%2Ecss"))
+        val extraCss = "file:///android_asset/extra.css"
+        val style = StyleConfig(playerUiCss = "no url", supplementalPlayerUiCss = extraCss)
+        val view = shownView(newPlayer(PlayerConfig("test-key", styleConfig = style)))
+        assertEquals(expectedPageUrl(uiCss = "", supplementalUiCss = extraCss), view.pageUrl())
 
         val noUi = PlayerView(activity, newPlayer(PlayerConfig("test-key", styleConfig = StyleConfig(isUiEnabled = false))))
         // With the UI turned off the view adds no WebView at all, not merely one without a page.
-        assertTrue((0 until noUi.childCount).none { noUi.getChildAt(it) is WebView })
+        assertEquals(emptyList<WebView>(), noUi.webViews())
     }
 
     @Test
@@ -279,7 +305,7 @@
         // Two resume/pause pairs from the lifecycle calls above, then destroy.
         assertEquals(listOf("resume", "pause", "resume", "destroy"), handler.calls)
         assertTrue(shadowOf(webView).wasDestroyCalled())
-        assertTrue((0 until view.childCount).none { view.getChildAt(it) is WebView })
+        assertEquals(emptyList<WebView>(), view.webViews())
         assertNull(view.player)
     }
 
@@ -321,20 +347,22 @@
     fun `XML attributes configure the player the view creates, or leave the view without one`() {
         // The attributes set a stylesheet URL and turn on muting and autoplay for the player the
         // view builds.
+        val customCss = "file:///android_asset/custom.css"
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.style_playerUiCss, "file:///android_asset/custom.css")
+            .addAttribute(R.attr.style_playerUiCss, customCss)
             .addAttribute(R.attr.playback_isMuted, "true")
             .addAttribute(R.attr.playback_isAutoPlay, "true")
             .build()
-        val view = PlayerView(activity, attrs)
-        val config = view.player!!.config.also { players += view.player!! }
-        assertEquals("file:///android_asset/custom.css", config.styleConfig.playerUiCss)
+        val view = PlayerView(activity, attrs).trackOwnPlayer()
+        val config = view.player!!.config
+        assertEquals(customCss, config.styleConfig.playerUiCss)
         // Only the stylesheet was set, so the script keeps its default asset URL.
         assertEquals("file:///android_asset/bitmovinplayer-ui.js", config.styleConfig.playerUiJs)
         assertTrue(config.playbackConfig.isMuted)
         assertTrue(config.playbackConfig.isAutoplayEnabled)
-        // The custom stylesheet also reaches the page URL, encoded there as custom%2Ecss.
-        assertTrue(shadowOf(view.webView()).lastLoadedUrl!!.contains("custom%2Ecss"))
+        // The custom stylesheet also reaches the page URL as uicss, and the other parameters keep
+        // their defaults.
+        assertEquals(expectedPageUrl(uiCss = customCss), view.pageUrl())
 
         // With initialize_player set to "false" the view creates no player, so nothing is added to
         // players.
